The more-apps screen builds its table in two nearly identical loops, one for the cached entries and one for the bundled fallback. Each loop skips this app's own package, decodes an image, checks it for null and adds a tappable row. Any change to how a row is built or skipped now has to be made twice, and the two copies can drift apart. Reshape the screen setup so that this per-entry logic exists once. The screen must stay exactly as it is today: same rows, same order, same skipping and same tracking of cached bitmaps.

onCreate picks its source by whether getMoreApp returned a cache object. If it did, it loops from 0 to moreAppObj.size. It skips the entry whose packet equals the running package name, decodes the file named after the index, adds any non-null bitmap to bitmapList and adds an image view to the table. If there is no cache object, it reads packetAppArray and imgResAppArray and loops over the packet names. It skips its own package the same way, looks up the resource id at the same index, skips a -1 id, decodes, adds non-null bitmaps to the table and finally recycles the TypedArray.

Apart from where the packet names come from and how the bitmap is decoded, the two bodies are the same: the own-package test, the null check and building and adding the row. They differ in only one more way, which is that only cached bitmaps go into bitmapList, because onPause clears that list. Two copies of the same skeleton each carry their own comment about indexing, and the cached one says indexes do not shift when the own row is skipped. A future change, for example to how a row is built, would have to be made twice.

I want a single loop over an array of packet names, with the source only deciding two things: where that array comes from and how the bitmap at position i is decoded. For the cache, the names can be gathered into a String array of length moreAppObj.size from moreAppObj.objs[i].packet, keeping cache order so that position i still names i.jpg. For the bundled path the array is just getStringArray(R.array.packetAppArray), which is already in that shape. A boolean fromCache, set from whether moreAppObj is non-null, picks between decodeBitmapFile on the index file and a small helper. That helper reads getResourceId(i, -1), returns null for -1, and otherwise calls BitmapUtil.decodeBitmap. Because a missing resource now shows up as a null bitmap, it is skipped by the same b != null test the cached path already uses.

Another option is to keep two loops and pull only the row-adding part into a helper. That would still leave two loops, two own-package checks and two index comments, so most of the duplication would remain. I could also build a list of decoded bitmaps first and add rows afterwards. But that decodes everything before anything is shown, and it changes when decoding happens relative to the own-package skip. A single loop over names keeps the present order of work for each entry: check the package, decode, check for null, add.

The TypedArray needs care. It is obtained only when there is no cache and must be recycled after the loop. I hold it as null in the cached case and recycle it only when it is non-null. The comment that it must not be read after recycling stays next to that call. The bitmapList add stays behind fromCache, so the field's documentation, which says bundled bitmaps are not added, remains true.

Indexing is the main thing to keep intact. In the cached case, file names come from the cache index, not from a count of shown rows. Since the single loop still uses i from 0 upward over an array built in cache order, skipping the own row still does not shift later files. In the bundled case both arrays are still matched by position i. The loop bound is the length of the names array. For the cache that length equals moreAppObj.size, the same bound as today.

As an example, take a cache of size 3 whose packets are "a", this app's own package and "c". Today the loop decodes 0.jpg and 2.jpg, adds both to bitmapList and shows two rows, for "a" and "c". With the single loop the names array is {"a", own, "c"}. Index 1 is skipped, 0.jpg and 2.jpg are decoded and kept in bitmapList, and the same two rows appear in the same order. As a second example, take no cache, packetAppArray of {"x", "y"} and no resource at position 1 of imgResAppArray. Today "x" gets a row, "y" is skipped because its id is -1, and the array is recycled. Afterwards the helper returns null for position 1, so "y" is skipped by the null check, "x" gets the same row, and the array is still recycled once.

One edge case is a cache object whose size is larger than its objs array. Today that throws partway through the loop, after some rows have been added. Afterwards it throws while the names are gathered, before any row. Either way onCreate fails with the same exception type, so nothing a caller relies on changes. A null packet name throws a NullPointerException from the equals call in both versions.

Nothing outside onCreate needs to change. getMoreAppImageView, callDownloadPage, onPause and getMoreAppButton keep their signatures and behaviour. The tests that call callDownloadPage and getMoreAppButton directly, and the main activity that starts this screen, are unaffected. The two new helpers are private, so no other class can come to depend on them. No new imports are needed, because TypedArray, Bitmap and File are already imported.

A test should pin down that with a cache present, the own package's row is absent and the later rows still show the images for their own indexes. It should also check that bitmapList then holds exactly the shown bitmaps. With no cache, the test should check that rows follow packetAppArray order, that missing resource entries are skipped, and that bitmapList stays empty.

@@ -43,41 +43,50 @@
 		TableLayout table = findViewById(R.id.tableLayout);
 		Bitmap b;
 		String my_packet_name = getApplicationContext().getPackageName();
-		if (moreAppObj != null) {
-			for (int i = 0; i < moreAppObj.size; i++) {
-				if(!moreAppObj.objs[i].packet.equals(my_packet_name)){
-					// The cache index i names the file, so skipping this app's own row does not
-					// shift the later images.
-					b = BitmapUtil.decodeBitmapFile(getFilesDir() + File.separator+i+".jpg");
-					if(b!=null){
+		boolean fromCache = moreAppObj != null;
+		String[] packets = fromCache ? getCachedPackets(moreAppObj)
+				: getResources().getStringArray(R.array.packetAppArray);
+		TypedArray imgs = fromCache ? null : getResources().obtainTypedArray(R.array.imgResAppArray);
+		for (int i = 0; i < packets.length; i++) {
+			if(!packets[i].equals(my_packet_name)){
+				// The index i names both the cached file and the bundled resource, so skipping
+				// this app's own row does not shift the later images.
+				b = fromCache ? BitmapUtil.decodeBitmapFile(getFilesDir() + File.separator+i+".jpg")
+						: getBundledBitmap(imgs, i);
+				if(b!=null){
+					if (fromCache)
 						bitmapList.add(b);
-						ImageView imageView = getMoreAppImageView(b,moreAppObj.objs[i].packet);
-						table.addView(imageView);
-					}
+					ImageView imageView = getMoreAppImageView(b, packets[i]);
+					table.addView(imageView);
 				}
 			}
-		} else {
-			String[] packets = getResources().getStringArray(R.array.packetAppArray);
-			TypedArray imgs = getResources().obtainTypedArray(R.array.imgResAppArray);
-			
-			int imgID;
-			for(int i=0;i<packets.length;i++){
-				if(!packets[i].equals(my_packet_name)){
-					// A missing resource at index i yields -1 and the entry is skipped; the two
-					// arrays are matched by position.
-					imgID = imgs.getResourceId(i, -1);
-					if (imgID != -1) {
-						b = BitmapUtil.decodeBitmap(getResources(), imgID);
-						if(b!=null){
-							ImageView imageView = getMoreAppImageView(b, packets[i]);
-							table.addView(imageView);
-						}
-					}	
-				}
-			}
+		}
+		if (imgs != null) {
 			// Recycling returns the TypedArray for reuse, so it must not be read after this line.
 			imgs.recycle();
 		}
+	}
+	
+	/**
+	 * Lists the packet names of the cached entries in cache order, so that position i still
+	 * matches the cached file <i>.jpg.
+	 */
+	private String[] getCachedPackets(DownloadMoreAppBackground.MoreAppClass moreAppObj) {
+		String[] packets = new String[moreAppObj.size];
+		for (int i = 0; i < moreAppObj.size; i++)
+			packets[i] = moreAppObj.objs[i].packet;
+		return packets;
+	}
+	
+	/**
+	 * Decodes the bundled image at position i of imgResAppArray. A missing resource yields -1 and
+	 * null is returned; the two bundled arrays are matched by position.
+	 */
+	private Bitmap getBundledBitmap(TypedArray imgs, int i) {
+		int imgID = imgs.getResourceId(i, -1);
+		if (imgID == -1)
+			return null;
+		return BitmapUtil.decodeBitmap(getResources(), imgID);
 	}
 	
 	public ImageView getMoreAppImageView(Bitmap b,final String packet){
